The cryptor only accepts and returns Strings. A caller holding raw bytes, such as data read from a stream, has to pack them into a String one char per byte before encrypting, and has to unpack getResult() the same way afterwards. Byte arrays should be accepted as input and the result should be available as bytes. The output must be exactly what the String path gives for the same bytes.

Today cryptString takes a String and immediately turns it into a byte array named chars, one low byte per char, via the old getBytes(int, int, byte[], int) form. From then on it never looks at s again except for its length. The DES blocks, the 17/16 escaping and the zero-byte padding all run on that byte array. The result is turned back into a String with the hibyte-0 constructor. So the real work already happens on bytes, and the String is only a wrapper at each end. A caller that starts with bytes must build a String char by char just so the method can take it apart again.

The split follows from what the code already does. I keep cryptString for the String-to-bytes step, with its comment about why the platform charset must not be used. Everything from the key setup onward moves into a new protected cryptBytes( byte chars[], String key, int direction ). The parameter keeps the name chars, so the block loop, the escaping and the padding stay the same word for word. The one needed change is that length comes from chars.length instead of s.length(). The two are equal on the String path. Public encryptBytes and decryptBytes call cryptBytes, just as encryptString and decryptString call cryptString. A public getResultBytes gives the result as bytes. I do not want a second result field that would have to be kept in step with m_result. m_result is built with hibyte 0, so every char in it is between 0 and 255. Taking each char's low byte with the same getBytes form restores the result bytes exactly. If nothing has been crypted yet, getResultBytes returns null, the same as getResult.

For example, the String "AB" and the byte array { 0x41, 0x42 } now reach the cipher as the same two bytes plus six zero padding bytes, so getResult() gives the same String for both. A String holding the char with code 0xE9 and a byte array holding 0xE9 also give the same output. Before, only the String form could be passed in. After encryption, getResultBytes() has one entry per char of getResult(), and any 0 or 17 from the cipher shows up escaped as the pair 17,16 or 17,17. Passing that array to decryptBytes gives back the original bytes. As before, decryption stops each block at its first zero byte.

Nothing changes for existing callers. encryptString, decryptString and getResult keep their signatures and results. The login path and the stand-in daemon use them as they are. The key schedule, escaping and padding are the same code, so the stored format stays the same. The caller's input array is only read, never written. An empty array gives an empty result, as an empty String does today.

A test should encrypt a String and the matching byte array with the same key and assert that the results are equal. It should also check that getResultBytes() turns back into getResult() char for char. Finally, it should round-trip a byte array holding values above 0x7F, including 17, through encryptBytes and decryptBytes. It cannot hold a zero, since decryption ends a block there.

@@ -24,8 +24,42 @@
         return m_result;
     }
 
+    // result of encryption/decryption as bytes, one per char of getResult()
+    public byte[] getResultBytes()
+    {
+        if( m_result == null )
+            return null;
+        byte resultBytes[] = new byte[ m_result.length() ];
+        m_result.getBytes( 0, m_result.length(), resultBytes, 0 );
+        return resultBytes;
+    }
+
+    // encrypt the bytes b with the key. Result is accessible with getResult()
+    // or getResultBytes()
+    public void encryptBytes( byte b[], String key )
+    {
+        cryptBytes( b, key, ENCRYPTION );
+    }
+
+    // decrypt the bytes b with the key. Result is accessible with getResult()
+    // or getResultBytes()
+    public void decryptBytes( byte b[], String key )
+    {
+        cryptBytes( b, key, DECRYPTION );
+    }
+
+    // turn the String s into bytes and crypt them
+    protected void cryptString( String s, String key, int direction )
+    {
+        // one byte per char, its low byte, as cryptBytes builds the result: getBytes() in the
+        // platform charset makes two bytes of a char above 0x7F and breaks decryption
+        byte chars[] = new byte[ s.length() ];
+        s.getBytes( 0, s.length(), chars, 0 );
+        cryptBytes( chars, key, direction );
+    }
+
     // perform the work common to encryption and decryption
-    protected void cryptString( String s, String key, int direction )
+    protected void cryptBytes( byte chars[], String key, int direction )
     {
         int i;
         byte keybytes[] = new byte[ 8 ];
@@ -33,11 +67,7 @@
         byte encrypted[] = new byte[ 8 ];
 
         int counter = 0;
-        // one byte per char, its low byte, as the result is built below: getBytes() in the
-        // platform charset makes two bytes of a char above 0x7F and breaks decryption
-        byte chars[] = new byte[ s.length() ];
-        s.getBytes( 0, s.length(), chars, 0 );
-        int length = s.length();
+        int length = chars.length;
         int resultCount = 0;
         // each 8-byte block gives up to 16 bytes, as 0 and 17 bytes are escaped
         byte resultArray[] = new byte[ 16 * ( ( length + 7 ) / 8 ) ];
